When a copy in SerializationUtil fails partway, cleanup is incomplete. If writing the object fails, the output stream is never closed, and if closing one stream fails, the ones after it are skipped. The output is also flushed only during cleanup, after the copy has already been read back. Both deepCopy and deepCopyWithParameters should close every stream they managed to open, whatever step failed, log each close failure without letting it stop the others, and have all written data pushed out before reading it back. Results for callers must stay as they are.

Both copy methods share one cleanup rule, and the rule is wrong. The finally block flushes and closes the two object streams only when objectOutput and objectInputStream are both non-null. Those two are not created together: the output stream exists before writeObject runs, while the input stream is built only after the bytes have been turned into an InputStream. Any failure between those points leaves one non-null and the other null, and the combined condition then treats the open one as if there were nothing to close. The existing comment in deepCopy even states this as a fact of life.

Take deepCopy called with a plain new Object(). It is not Serializable, so writeObject throws NotSerializableException. At that moment objectOutput is set, while byteArrayInput and objectInputStream are still null. Under the present lines the first condition is false because of objectInputStream, the second is false because of byteArrayInput, and nothing is closed at all. With the new lines objectOutput is closed and the two nulls are simply passed over. The value the method returns is not touched by any of this.

The second weakness is in how the closes are chained. All of them sit in one try block with one catch for IOException at the end. Suppose a copy succeeds, so all three variables are set, and objectOutput.close() throws. Control jumps straight to the catch, one failure is logged, and neither objectInputStream nor byteArrayInput is closed. With separate handling, the same failure is logged and the other two closes still run. A third case lies in between: if constructing the SafeObjectInputStream throws, byteArrayInput is closed today but objectOutput is not.

I should be honest about the weight of this. The data goes into an in-memory buffer, so an unclosed stream here does not pin a file or a socket, and the garbage collector eventually takes it. What is lost is the orderly end of the stream's life, and the cleanup code claims to do something that it does only on the happy path. Failing to copy is a case these methods are built to survive, so cleanup has to be right there too.

The flush belongs to the same story. Today it stands in the finally block, after the bytes have been taken with toInputStream and normally after the copy has been read, so it can do nothing for the copy. The standard ObjectOutputStream hands its data on when a top-level writeObject finishes, so I do not believe bytes go missing at present. Still, that is the stream's internal habit, while flush is the documented way to get it. Since toInputStream wraps only what has reached the buffer, flushing directly after writeObject is where the call has a meaning. The close during cleanup flushes anyway, so no second call is needed there.

For the closing itself I want one small private helper that takes a Closeable, ignores null, and logs an IOException through ExceptionLogger. Every stream involved is a Closeable, so one signature covers them. Simply splitting the condition into separate ifs would cure the first weakness but not the second, and giving each close its own try and catch in both methods would produce six nearly identical blocks. A helper states the rule once, and the two methods cannot drift apart in how they clean up.

Try-with-resources is the obvious alternative. I decide against it for two reasons. A close failure that follows an earlier failure would be attached to the first exception as suppressed, and whether ExceptionLogger reports suppressed exceptions still has to be checked; today a close failure is logged in its own right and I want to keep that. It would also force a restructuring of both bodies, because the variables are declared up front, for a gain the helper already gives.

The order of closing stays objectOutput, then objectInputStream, then byteArrayInput. Closing the object input stream normally closes the stream beneath it, so byteArrayInput gets closed twice on success, exactly as happens now; the Closeable contract makes the second call harmless. The helper catches only IOException, as the current cleanup does, so an unchecked exception from a close would still escape as before. I do not close the buffer separately, since closing objectOutput closes what it wraps.

For callers nothing changes in the result. IndicatorParamDialog assigns the outcome of deepCopyWithParameters back to params and passes params as the second argument, so it relies on getting either a copy or a usable fallback, and neither the returned variable nor the signature is altered. The one thing that can be noticed is the log: where several closes fail, each now has its own entry instead of only the first.

A test should pin down that both methods still return an equal but distinct object for a serializable input, and that a non-serializable one gives null from deepCopy and the second argument from deepCopyWithParameters. The closing is harder to observe because the streams are local. A serializable object whose fields span more than a few kilobytes makes a sensible extra case for the flush, though I expect it to pass before the change as well.

@@ -11,6 +11,7 @@
 import app.chart.study.StudyModel;
 import app.util.ExceptionLogger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -33,7 +34,9 @@
 			buffer = new ByteArrayOutput();
 			objectOutput = new ObjectOutputStream(buffer);
 			objectOutput.writeObject(object);
-			// toInputStream wraps only the bytes written so far, so it must follow writeObject.
+			// toInputStream wraps only the bytes that have reached the buffer so far, so the
+			// object stream must be flushed before it is called.
+			objectOutput.flush();
 			byteArrayInput = buffer.toInputStream();
 			// Allowing only StudyModel means a Parameters object nested anywhere in the copied
 			// graph is rejected.
@@ -46,25 +49,10 @@
 		}
 		finally
 		{
-			try
-			{
-				// Both object streams are closed only when both were created; if writeObject
-				// failed, neither is closed here.
-				if(objectOutput != null && objectInputStream != null)
-				{
-					objectOutput.flush();;
-					objectOutput.close();
-					objectInputStream.close();
-				}
-				if(byteArrayInput != null)
-				{
-					byteArrayInput.close();
-				}
-			}
-			catch (IOException e)
-			{
-				ExceptionLogger.logException(e);
-			}
+			// Each stream is closed on its own; if writeObject failed, only objectOutput is open.
+			closeStream(objectOutput);
+			closeStream(objectInputStream);
+			closeStream(byteArrayInput);
 		}
 		return deepCopy;
 	}
@@ -85,6 +73,8 @@
 			buffer = new ByteArrayOutput();
 			objectOutput = new ObjectOutputStream(buffer);
 			objectOutput.writeObject(object);
+			// As in deepCopy, the bytes must be in the buffer before toInputStream wraps them.
+			objectOutput.flush();
 			byteArrayInput = buffer.toInputStream();
 			// The allowed class here is Parameters, the reverse of deepCopy's choice.
 			objectInputStream = new SafeObjectInputStream(byteArrayInput, Parameters.class.getName());
@@ -96,24 +86,28 @@
 		}
 		finally
 		{
-			try
-			{
-				if(objectOutput != null && objectInputStream != null)
-				{
-					objectOutput.flush();;
-					objectOutput.close();
-					objectInputStream.close();
-				}
-				if(byteArrayInput != null)
-				{
-					byteArrayInput.close();
-				}
-			}
-			catch (IOException e)
-			{
-				ExceptionLogger.logException(e);
-			}
+			closeStream(objectOutput);
+			closeStream(objectInputStream);
+			closeStream(byteArrayInput);
 		}
 		return deepCopy;
 	}
+
+	// Closes one stream of a copy, or does nothing if the copy failed before it was created.
+	// A failure is logged here so that the remaining streams are still closed.
+	private static void closeStream(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			ExceptionLogger.logException(e);
+		}
+	}
 }
